The batching handoff in the download scheduler is hard to read. Whether `schedule` posts a runnable is inferred from the list size after adding. The drain is a static helper that reaches into another scheduler's fields and calls its `apply`. Both should say plainly what they do: post only when the update starts a new batch, and let the scheduler drain its own queue. Behaviour must stay exactly the same.

Today `schedule` adds the update to `mPending` and then posts a `DownloadRunnable` if `mPending.size() == 1`. That is correct, but the reader has to work backwards: a size of one after the add means the list was empty before it, which means no runnable is pending. The comment says one runnable serves every update that arrives before it runs. The clearer form asks the real question before the add: is the queue empty, so that this update starts a batch? I plan to capture `mPending.isEmpty()` in a local before adding and post on that. Both checks sit under the same `synchronized (mPending)` block, so they always agree.

The drain side is the other half of the same handoff. `runPending` is static and takes a `DownloadScheduler`. It locks `scheduler.mPending`, copies and clears it, and then calls `scheduler.apply` for each update. It is instance behaviour written as a static function over an instance. `DownloadRunnable` calls `DownloadScheduler.runPending(scheduler)`, so that signature has to keep working. I will keep the static method as a one-line delegate and move the body into a package-private instance method, `drainPending`, next to `apply`. Inside it the fields read as `mPending` and `apply(update)`, just as they do in `schedule`. I considered overloading the name with an instance `runPending()`. Two methods with the same name, one static and one instance, would be more confusing than what is there now, so the new method gets its own name.

I am deliberately leaving the copy-then-clear under the lock alone. Swapping `mPending` for a fresh list would need the field to stop being final, and the field is also the lock object. Another class could rely on it, since it is public. The comment about updates that arrive during `apply` starting a new batch stays true and moves with the code.

Here is how the two forms compare. Start with an empty queue and schedule update A. The old code adds A, sees size 1 and posts. The new code sees `isEmpty()` true, adds A and posts. Now schedule update B before the runnable runs. The old code sees size 2 and does not post. The new code sees `isEmpty()` false and does not post. When the runnable runs, both versions copy [A, B], clear the queue and apply A, then B. If update C arrives during `apply`, the queue is empty again, so C posts a fresh runnable in both versions. A null scheduler passed to `runPending` still fails with a NullPointerException, only on the delegate call instead of the field access.

Nothing else needs to change, since `DownloadManager` only calls `schedule`. A test should schedule two updates back to back and check that exactly one runnable is posted and that both updates are applied in order. It should also schedule an update while a batch is being applied and check that a second runnable is posted.

@@ -26,24 +26,32 @@
 
     public void schedule(Intent update) {
         synchronized (mPending) {
+            // One runnable serves every update that arrives before it runs, so only the update
+            // that starts a batch posts one.
+            boolean startsBatch = mPending.isEmpty();
             mPending.add(update);
-            // One runnable serves every update that arrives before it runs.
-            if (mPending.size() == 1) {
+            if (startsBatch) {
                 mManager.mHandler.post(new DownloadRunnable(this));
             }
         }
     }
 
+    /** Entry point for {@link DownloadRunnable}; drains the given scheduler's batch. */
     public static void runPending(DownloadScheduler scheduler) {
+        scheduler.drainPending();
+    }
+
+    /** Applies, in arrival order, every update queued since the last drain. */
+    void drainPending() {
         ArrayList<Intent> updates;
-        synchronized (scheduler.mPending) {
+        synchronized (mPending) {
             // Copied and cleared under the lock, then applied outside it, so an update that
             // arrives during apply starts a new batch and posts a new runnable.
-            updates = new ArrayList<>(scheduler.mPending);
-            scheduler.mPending.clear();
+            updates = new ArrayList<>(mPending);
+            mPending.clear();
         }
         for (Intent update : updates) {
-            scheduler.apply(update);
+            apply(update);
         }
     }
 
